With a screen reader on, the floating basket button is hard to understand. It is read as its name followed by two bare numbers, with nothing to say that one is a number of items and the other a sum. An empty basket gets only the name, and neither floating control is announced as a button. Both should be announced as buttons. The basket should also say in correct Russian how many items it holds and for what total, or that it is empty, instead of reading out the loose numbers. Looks and taps must not change.

The basket pill is a Surface with an onClick, and inside it sit an icon described as "Корзина" and, when basketItemCount is above zero, two Text elements. A clickable Surface merges the semantics of its children, so a screen reader lands on one element and reads the pieces one after another. The pieces carry no relation to each other. On screen the cart icon and the currency formatting explain the numbers, but in speech that help is mostly gone.

Take a basket of 3 items with a total of 450. Today the merged element offers the description "Корзина", the text "3", and whatever toRubleString makes of 450. The listener has to guess that the 3 is a quantity. With basketItemCount at 0 the condition is false, both texts are absent, and only "Корзина" is left, which does not tell an empty basket from one whose contents were not announced.

The second gap is the role. The clickable Surface in Material 3 makes its area tappable but does not say what kind of control it is, and neither the search circle nor the pill supplies that. Setting Role.Button through semantics on the modifier passed to Surface is how a button role is normally given to such a surface. It lands on the same node as the click handling, so no extra focus stop appears, and the 56dp measures stay as they are.

For the contents I choose stateDescription rather than one long contentDescription. The name of the control is "Корзина" and it does not change; what changes is what the basket holds, and that is exactly what a state is. Keeping the name on the icon also means that anything looking the button up by that description still finds it. A long description on the Surface would either be joined with the icon's own through merging, so the name is heard twice, or force me to blank the icon's and repeat the name elsewhere.

Once the state says everything, the two visible texts must go quiet, or the numbers are heard a second time. clearAndSetSemantics with an empty block on each Text does that: the text is still drawn with the same string and style, but it adds nothing to the merged element. I prefer this to clearing the whole inner Row, because the icon lives in that Row and its description has to survive as the button's name.

The wording needs care because Russian nouns agree with the number. One form for every count would give phrases like "1 товаров", which sounds broken. The rule depends on the last digit, with an exception for numbers ending in 11 to 14. So 1 and 21 take "товар", 3 and 24 take "товара", 5 and 20 take "товаров", and 11, 12 and 112 also take "товаров" although their last digits alone would point to other forms. That is why the check on the last two digits has to come before the checks on the last digit.

Android's plural resources are the obvious alternative. They would mean new entries in a resource file, while the control's own label is a Russian literal right in the code. A small private function next to the composable keeps the spoken phrase in one place and in the same style as the label. If the app is ever translated, the label and the phrase can move to resources together.

The threshold for the empty state has to match the visible one. The pill shows its numbers only when basketItemCount is above zero, so the spoken state treats zero and anything below as empty. With a count of 0 and a total of 450 the existing comment says that the total stays hidden; the state then is "Пусто", with no sum mentioned. Speaking the 450 there would tell a screen reader user something that a sighted user does not see. The negative case probably never happens, but the two conditions should not drift apart on it.

For the sum I pass totalAmount through the same toRubleString call that produces the visible text. The 3 and 450 example then gives the state "3 товара на сумму " followed by exactly the string shown in the pill. How a speech engine pronounces the currency part depends on what that function returns, which still has to be checked on a device. Even so, using it avoids a second formatting rule that could disagree with the first.

The signed-out case deserves a thought, since the comment above the pill says that it is shown even when empty so such a user can tap it and be asked to sign in. That user probably arrives with a count of zero and hears the basket's name, the empty state and the button role. This is accurate and still invites the tap. I do not attach a custom label to the tap action, because what the tap leads to differs between the two kinds of user and this composable does not know which one it has.

One consequence is worth stating. Because the texts leave the semantics tree, a UI test that finds the pill by the text "3" or by the formatted sum stops matching. Such a test should look for the state description, or for "Корзина", which stays in place. The parameters of FloatingButtons do not change, so callers need no adjustment.

Tests should pin the merged semantics rather than the private functions. For counts 0, 1, 3, 5, 11, 21 and 112 the node described as "Корзина" should carry the expected state, with 0 giving "Пусто" even when the total is above zero. For a positive count there should be no node with the bare number as its text, and both controls should report the button role and still call their own callback on a click. Recomposing from 0 to 3 should move the state along, since the semantics block reads both values afresh from the parameters.

@@ -3,6 +3,9 @@
  * round search button on the left and a red pill-shaped basket button on the right. Each control
  * forwards its tap to a callback and keeps no state. The basket pill always shows its icon. It
  * adds the item count and the formatted total only when basketItemCount is above zero.
+ *
+ * For screen readers both controls are buttons. The basket also carries a state that puts its
+ * contents into words, and the bare numbers in the pill are kept out of the announcement.
  */
 package com.fennonex.fiji.ui.home.components
 
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +43,41 @@
 import com.fennonex.fiji.utils.toRubleString
 
 /**
+ * What a screen reader says about the basket's contents, next to the button's own name.
+ *
+ * The threshold is the one used for the visible count and total: when the pill shows the bare
+ * icon, the basket is announced as empty and the total is left out. The total goes through the
+ * same formatter as the visible one, so both always give the same amount.
+ */
+private fun basketStateDescription(itemCount: Int, totalAmount: Int): String {
+    if (itemCount <= 0) {
+        return "Пусто"
+    }
+    return "$itemCount ${itemsWord(itemCount)} на сумму ${totalAmount.toRubleString()}"
+}
+
+/**
+ * The Russian word for "item" in the form that agrees with a positive [count]. The last digit
+ * decides, except for numbers ending in 11 to 14 (112 as well as 12), which always take the
+ * genitive plural and are therefore checked first.
+ */
+private fun itemsWord(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        lastTwoDigits in 11..14 -> "товаров"
+        lastDigit == 1 -> "товар"
+        lastDigit in 2..4 -> "товара"
+        else -> "товаров"
+    }
+}
+
+/**
  * Search and basket buttons pinned to the bottom of the screen. The modifier is expected to fill
  * the screen; only the buttons themselves take touches.
+ *
+ * A screen reader meets two buttons. The basket is announced with its name and a state such as
+ * "3 товара на сумму ...", or "Пусто" when [basketItemCount] is not above zero.
  */
 @Composable
 fun FloatingButtons(
@@ -63,7 +104,10 @@
             // Surface with onClick makes the whole 56dp circle the touch target.
             Surface(
                 onClick = onSearchClick,
-                modifier = Modifier.size(56.dp),
+                // A clickable Surface sets no role of its own, so it is given here.
+                modifier = Modifier
+                    .size(56.dp)
+                    .semantics { role = Role.Button },
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.cardBackground,
                 shadowElevation = 6.dp
@@ -80,7 +124,15 @@
             // Shown even when empty, so a signed-out user can tap it and be asked to sign in
             Surface(
                 onClick = onBasketClick,
-                modifier = Modifier.height(56.dp),
+                // The role and the state sit on the same node as the click, so a screen reader
+                // finds a single button here: the name comes from the icon, the contents from
+                // the state.
+                modifier = Modifier
+                    .height(56.dp)
+                    .semantics {
+                        role = Role.Button
+                        stateDescription = basketStateDescription(basketItemCount, totalAmount)
+                    },
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.japaneseRed,
                 contentColor = Color.White,
@@ -95,17 +147,22 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.ShoppingCart,
+                        // Merged into the pill, where it serves as the button's name.
                         contentDescription = "Корзина"
                     )
                     // A count of zero or less shows the bare icon. totalAmount is not checked on
                     // its own, so a non-zero total with a zero count stays hidden.
                     if (basketItemCount > 0) {
+                        // Both texts are for the eye only. The pill's state already says the same
+                        // in words, and without clearing the numbers would be read out twice.
                         Text(
                             text = basketItemCount.toString(),
+                            modifier = Modifier.clearAndSetSemantics { },
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                         )
                         Text(
                             text = totalAmount.toRubleString(),
+                            modifier = Modifier.clearAndSetSemantics { },
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                         )
                     }
